The Compose test helper can only tap the first node that shows a given text. An icon button that has a content description but no text cannot be tapped or even read, the second of two rows with the same button is out of reach, and a long press cannot be made at all. Tests should be able to read the content descriptions on a screen, tap a control by its description, choose among several matches, and long-press. A control that is not found should produce a failure saying what was sought and what the screen holds. Existing calls must keep working as they do.

The helper reaches a screen through its semantics tree. At present `tap` takes an activity and a text, asks `nodes` for the tree, and takes the first node whose `SemanticsProperties.Text` contains exactly that text. From there it climbs through `parent` until a node has `SemanticsActions.OnClick`, invokes that action and calls `settle`. This suits a labelled button that occurs once, and most simple screens are made of those.

Three kinds of control fall outside it. An icon button usually carries a content description and no text, so the predicate in `first` never matches it, and `texts` leaves it out for the same reason. A list that repeats a label on every row only ever gives up the first of them, because `first` stops there. A long press is a separate semantics action, `OnLongClick`, which nothing in `tap` looks for. The climb to the nearest ancestor is right in all three cases; only the way the starting node is chosen and the action being sought are too narrow.

Two examples show the gap. Suppose a screen holds a back arrow described as "Back" with no text. Today `tap(a, "Back")` ends in a `NoSuchElementException` from `first`, whose message does not mention "Back". Suppose also that the texts of a list are "Photo", "Delete", "Video", "Delete". Today `tap(a, "Delete")` can only press the button beside "Photo". With the new parameters, `tapIcon(a, "Back")` starts at the described node and presses its nearest clickable ancestor, or the node itself if it is clickable, and `tap(a, "Delete", index = 1)` starts at the second "Delete".

I keep text and description apart instead of letting `tap` match either. If `tap` also accepted descriptions, an icon described as "Delete" that stands before a button labelled "Delete" would become the first match, and an existing test would silently press something else. So there is a separate `tapIcon`, and a `descriptions` that reads the screen the way `texts` does. The result of `texts` has to stay the same list of strings, because tests compare it directly, for instance with `containsAll` on the resume screen.

For repeated labels I choose an index over something like "the icon in the row with this text". A row in Compose need not have a semantics node of its own, so the nearest common ancestor of a text and an icon can be the whole list, and such a search would then pick the wrong row without any warning. An index is cruder but predictable, and `type` already addresses text fields that way. It counts from 0 and defaults to 0, which is the node that `first` returns today.

The index only means something if the order is known. `nodes` builds its list with each node ahead of its children, but its comment does not say so. Since callers will now depend on that order, I state it there. The index counts matching nodes, not buttons: if one button contains two nodes with the same text, both are counted, and both climb to the same button. That seems acceptable, because counting distinct clickable ancestors would make the rule harder to explain for little gain.

The long press is a flag on both tap functions and selects `OnLongClick` in place of `OnClick`. The climb then looks for the nearest node with that action, so a text inside an inner clickable node can still reach an outer one that takes long presses. Because the flag defaults to false, every present two-argument Kotlin call keeps its meaning.

Text and icon taps differ only in how a node's labels are read, so the search, the climb, the action and the final `settle` belong in one private function that receives the reader as a parameter. Two small private readers return the texts and the descriptions of a node, and `texts` and `descriptions` use them as well. That way, what a test reads from the screen and what it can tap cannot drift apart.

A miss stays a `NoSuchElementException`, so code that catches that type is unaffected, but its message now gives the index, the label and every label of the same kind in the tree. For "Back" on a screen whose only description is "Menu", the message names "Back" and lists "Menu", which is usually enough to spot a typo or a screen that has not loaded. An index past the last match, or a negative one, ends in the same exception. If a label is found but no ancestor has the wanted action, the `node!!` still fails as it does today.

A test of this helper should pin down four things on a small Compose screen: an icon button with only a description responds to `tapIcon`, index 1 reaches the second of two equal labels and leaves the first untouched, the long flag runs only the long-press handler, and a missing label raises the exception with that label in its message. It should also check that a plain `tap` still takes the first match.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and taps a Compose screen under Robolectric through its semantics tree, laid out at 480x800. */
+/**
+ * Reads and taps a Compose screen under Robolectric through its semantics tree, laid out at 480x800.
+ * Controls are found by their text or, when they are only an icon, by their content description.
+ */
 object ComposeUi {
     /** Idles the main looper around a short wall-clock wait, for requests on IO threads. */
     fun settle(millis: Long = 100) {
@@ -42,7 +45,10 @@
         assertTrue("timed out", what())
     }
 
-    /** The semantics tree, after a new layout of every view: a lazy list places newly loaded items only in one. */
+    /**
+     * The semantics tree, each node before its children, after a new layout of every view: a lazy list
+     * places newly loaded items only in one.
+     */
     fun nodes(a: Activity): List<SemanticsNode> {
         val decor = a.window.decorView
         fun force(v: android.view.View) {
@@ -57,20 +63,45 @@
         return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    fun texts(a: Activity) = nodes(a).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(a: Activity) = nodes(a).flatMap { textsOf(it) }
 
-    /** Taps the nearest clickable node holding text. */
-    fun tap(a: Activity, text: String) {
-        var node: SemanticsNode? = nodes(a).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+    /** The content descriptions on the screen: what icons and images say in place of a text. */
+    fun descriptions(a: Activity) = nodes(a).flatMap { descriptionsOf(it) }
+
+    /**
+     * Taps the nearest clickable node holding text. Of several nodes with the same text, index picks one,
+     * counted from 0 in the order of nodes(). With long, it is a long press on the nearest node that takes one.
+     */
+    fun tap(a: Activity, text: String, index: Int = 0, long: Boolean = false) {
+        press(a, text, index, long, this::textsOf)
+    }
+
+    /** Like tap, for a control known by its content description, such as an icon button. */
+    fun tapIcon(a: Activity, description: String, index: Int = 0, long: Boolean = false) {
+        press(a, description, index, long, this::descriptionsOf)
     }
 
     /** Types value into the index-th text field. */
     fun type(a: Activity, index: Int, value: String) {
         nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        settle()
+    }
+
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Presses the index-th node that has label among its labels, or its nearest ancestor that can be pressed so. */
+    private fun press(a: Activity, label: String, index: Int, long: Boolean, labels: (SemanticsNode) -> List<String>) {
+        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        val all = nodes(a)
+        var node: SemanticsNode? = all.filter { label in labels(it) }.elementAtOrNull(index)
+            ?: throw NoSuchElementException("no node $index with \"$label\" among " + all.flatMap { labels(it) })
+        while (node != null && node.config.getOrNull(action) == null) node = node.parent
+        node!!.config[action].action!!.invoke()
         settle()
     }
 
